The screen state carries the raw flags but no answer to "which controls may be used right now". Callers work out enablement on their own, for example by negating busy, and nothing stops a delete-data control from looking available while another operation runs. The state should say directly whether the screen accepts input, whether the headline action is usable and whether deleting data may be offered.

Today ContentState holds eight final fields: connector status, an optional headline action, the steps list, the flags notificationRequestDenied, notificationCapture, canDeleteData and busy, and an optional notice. Its only behaviour is the constructor's checks on status and steps, plus equals, hashCode and toString. Every decision about what the user can press is left to the composables. One button in the program already passes !this.content.busy as its enabled argument. Any other control has to rebuild the same rule, and deciding whether the delete-data action is really available means combining canDeleteData with busy by hand.

The weak point is that these rules depend only on fields this class owns, yet nothing states them here. If a composable checks canDeleteData and forgets busy, a delete can be started while another operation is still running. A headline button also needs to know both that a headline exists, since the constructor accepts null for it, and that the screen is idle. I want these answers to live next to the data they come from, as small read-only queries.

I considered a single enum or bitmask describing enablement, but that would be another value computed at construction time. It would either become a ninth field, which equals, hashCode and toString would then have to account for, or duplicate state that can drift. Plain derived methods avoid that. They read the existing final fields, add nothing to the object's identity, and leave equals, hashCode and toString exactly as they are. So I am adding three queries: isInteractive returns !busy, isHeadlineEnabled returns headline != null && !busy, and isDeleteDataEnabled returns canDeleteData && !busy. Existing callers that read the public fields keep working unchanged. Adopting the queries in the composables can follow later and is not part of this change.

Some examples. With busy=true and canDeleteData=true, a caller that checks only canDeleteData today shows delete as available. With the new lines isDeleteDataEnabled gives false and isInteractive gives false. With busy=false and headline=null, a caller that checks only !busy would treat the headline button as enabled even though there is no action. isHeadlineEnabled gives false in that case. With busy=false, canDeleteData=true and a non-null headline, all three queries give true. The constructor's checks are untouched. Status and steps must still be non-null, and headline and notice may still be null. None of the new methods dereference headline, so a null headline is safe.

A test should build states over the busy × canDeleteData combinations and check that isDeleteDataEnabled is true only when canDeleteData is true and busy is false. It should check that isHeadlineEnabled is false for a null headline whatever busy is. It should also check that isInteractive is always the negation of busy. A further case should confirm that two states with equal fields are still equal and share a hashCode, which shows the queries added nothing to identity. I also extend the class comment so it mentions these enablement queries.

@@ -3,6 +3,8 @@
  * list, four boolean flags and an optional notice, all in final fields. equals and hashCode cover
  * the same eight fields in the same order, and toString prints all of them under the name Content.
  * The composable lambdas below read its fields, such as steps, busy and notificationRequestDenied.
+ * It also answers which controls may be used right now (isInteractive, isHeadlineEnabled and
+ * isDeleteDataEnabled). These are derived from the fields above and are not part of equality.
  */
 package app.bolo.ui;
 
@@ -42,6 +44,30 @@
         this.notice = notice;
     }
 
+    /**
+     * True while no operation is running, so buttons and other controls can accept input. This is
+     * simply the negation of busy.
+     */
+    public boolean isInteractive() {
+        return !this.busy;
+    }
+
+    /**
+     * True when a headline action exists and the screen is not busy. A null headline never counts
+     * as enabled.
+     */
+    public boolean isHeadlineEnabled() {
+        return this.headline != null && !this.busy;
+    }
+
+    /**
+     * True when deleting data is allowed and no other operation is running, so a delete cannot be
+     * started on top of one already in progress.
+     */
+    public boolean isDeleteDataEnabled() {
+        return this.canDeleteData && !this.busy;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
